The chat adapter hides its failures. When a sender's bubble cannot be decided, or an avatar cannot be requested or downloaded, the row quietly falls back with nothing in logcat. That leaves no way to tell a missing local user from a broken image.

When the adapter binds a row, it compares the unescaped sender pseudo with the pseudo of the first local user from `TpoissonBDD` to pick the bubble. That comparison sits in a try whose `catch (Exception E8){ }` is empty. If `monuser` holds no users, `get(0)` throws and the row just keeps the default bubble. The same happens if `monuser` is null or unescaping fails. Every message then looks as if it came from the local user, and nothing shows why. The avatar has the same gap. If building the Picasso request throws, the catch swaps in `R.mipmap.ic_launcher` without a trace. A download that fails shows `R.drawable.fail`, and nothing records which `iddistant` was involved.

I want to keep every fallback exactly as it is and only record when it happens, using `android.util.Log` with the class name as the tag. The bubble failure is a warning. It carries the position and the size of `monuser`, or "null", because an empty local user table is the likely cause and the count names it at once. The failed request is an error that logs the id and the exception. I don't want to wrap more code in try blocks or change what the catches display. The rows must look the same as today.

A failed download never reaches the catch, so logging it needs Picasso's `Callback`, passed to `into`. That overload still applies the `error` drawable, so the display does not change. `onSuccess` stays empty. The file builds listeners as anonymous classes and captures values through final locals, like `finalIddistant`. So I take the row's id into a final `imageId` before the request rather than reading the shared `iddistant` field, which later rows overwrite. This needs imports for `Log` and `com.squareup.picasso.Callback`.

Take a row at position 3 while the local user table is empty. Today it gets the `testtchat2` bubble and logcat shows nothing. Afterwards it gets the same bubble, and a warning reads "bubble check failed at position 3 (local users: 0)" with the IndexOutOfBoundsException attached. Now take an avatar for id 42 that returns an error. Today it shows the fail drawable in silence. Afterwards it shows the same drawable plus "avatar download failed for iddistant 42".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.InputStream;
@@ -117,7 +119,11 @@
              }
 
 
-         } catch (Exception E8){ }
+         } catch (Exception E8){
+             // Keeps the default bubble but records why the sender could not be compared.
+             Log.w("MoncustomTchat2", "bubble check failed at position " + position
+                     + " (local users: " + (monuser == null ? "null" : String.valueOf(monuser.size())) + ")", E8);
+         }
 
 
         // Any name under two characters, e.g. "A", becomes "Anonyme"; the change is stored in the
@@ -148,13 +154,23 @@
         // The catch only covers errors raised while building the request; a failed download shows
         // the fail drawable instead.
         try {
+            final int imageId = biblio.get(position).getiddistant2();
             Picasso.with(vi.getContext())
                     .load("https://app.example/amour-rencontres/images/" + biblio.get(position).getiddistant2() + ".jpg")
                     .error(R.drawable.fail)
                     .resize(400, 400)
                     .centerCrop()
-                    .into(holder.imagetchat);
+                    .into(holder.imagetchat, new Callback() {
+                        @Override
+                        public void onSuccess() { }
+
+                        @Override
+                        public void onError() {
+                            Log.w("MoncustomTchat2", "avatar download failed for iddistant " + imageId);
+                        }
+                    });
         }catch (Exception E){
+            Log.e("MoncustomTchat2", "avatar request failed for iddistant " + biblio.get(position).getiddistant2(), E);
             holder.imagetchat.setImageResource(R.mipmap.ic_launcher);
 
         }
